The crash handler can stall or drop a crash instead of passing it on. If building or storing the report throws, the previous handler never runs, so an app that relied on it to exit or log stops doing so. An exception with an empty stack trace makes naming the culprit fail. A cause chain that loops back on itself keeps the handler walking forever. A concurrent disable can also leave the report without a session id. Crashes must always reach the previous handler, and reports must still be produced in these cases.

Today `uncaughtException` does everything in one method body. When `enabled` is true it walks the cause chain and builds one `ExceptionInfo` per throwable. If any frame matched the package check and `sessionId` is non-null, it builds a `UserException` and hands it to `ReportingManager`. Only after that block does it call `passToDefaultHandler`. Any exception thrown inside the recording block skips that call. The JVM ignores exceptions that escape an uncaught-exception handler, so the crash is simply lost: no previous handler runs, and when there was none, the `System.exit(10)` path is never reached either.

`describeCause` is one concrete way this happens. It reads `getStackFrames().size()` and then calls `get(size - 1)`. Its own comment admits this needs at least one frame. The entry passed in is always the last one in `infos`, the deepest cause. Nothing guarantees that cause has frames. A throwable can come with an empty stack trace: one built with stack traces disabled, one whose trace was replaced by an empty array, or one the JVM threw without a trace. The outer exceptions may still carry plenty of in-app frames, so `platformExceptionFound` is true and the code goes straight into the failing lookup.

Take an example. A `RuntimeException` thrown from SDK code wraps an `IOException` whose trace is empty. Under the present lines, `infos` becomes [RuntimeException with its frames, IOException with none]. `lastIndex` is 1. `describeCause(infos.get(1))` computes `size` as 0 and calls `get(-1)` on the list of frames, which throws. `logException` is never called, and neither is `passToDefaultHandler`.

The second failure mode is the cause loop. The loop condition is only `exception != null`. `Throwable.initCause` refuses a throwable as its own cause, but it does not stop two throwables from naming each other. With A's cause set to B and B's cause set to A, the present loop alternates A, B, A, B and appends an `ExceptionInfo` each time. It never terminates, so the crashing thread spins until it runs out of memory and never reaches the previous handler.

The third issue is smaller. `enabled` and `sessionId` are plain fields. The program calls `enable` and `disable` from `ReportingManager`, probably on threads other than the one that crashes. The handler reads `sessionId` once in the null check and again when it builds the `UserException`. A `disable` between those two reads would build a report with a null id, and without `volatile` the crashing thread may not see a recent `enable` at all.

I want the delegation to the previous handler to be unconditional. I could wrap the existing body in a try/finally where it stands, but I prefer to split it. `uncaughtException` becomes a short method that calls a new `recordCrash(thread, throwable)` inside a try, swallows any `Throwable` from it, and calls `passToDefaultHandler` in a finally. `recordCrash` keeps the existing body with its current indentation, so the frame-building lines and the package check stay exactly as they are. The trailing `passToDefaultHandler` call and its comment leave the end of the old body, because the wrapper now does that job. Catching `Throwable` rather than `Exception` is deliberate. An `OutOfMemoryError` or `StackOverflowError` during recording must not stop the original crash from reaching the previous handler, and the finally runs in either case. A report that fails to build is lost silently. I think that is the right trade, since the original crash matters more from that point on.

For the loop I track the throwables already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop condition becomes `exception != null && visited.add(exception)`. Identity matters here: a custom exception could override `equals`, and two distinct causes that compare equal must both be recorded. I considered a fixed depth cap instead. A cap would cut off long but finite chains that are recorded in full today, and it would change which entry counts as the root cause. Cycle detection stops exactly where the chain starts repeating and leaves every acyclic chain unchanged. For the A/B example the new loop records [A, B], sees A again, and stops. B is then the last entry, gets `setHandled(false)`, and supplies the culprit.

For the culprit I add `selectCulprit`. It scans `infos` from the end and returns the deepest entry that has at least one frame, or the last entry when none has any. In the uncaught path `platformExceptionFound` being true means some entry has a frame, so the fallback is never hit there. `describeCause` also checks for itself: if the entry's frames are null or empty, it returns a new public constant `UNKNOWN_CAUSE` set to "unknown", the same word the handler already uses for a missing package name. This way the method is safe for any other caller too. In the running example, `selectCulprit` now returns the RuntimeException entry, and the culprit string is its throw site's class and method, joined with " in " as before. The IOException entry stays last in the JSON and is still the one flagged unhandled, so the serialised array keeps the same shape and order.

When the deepest cause has frames, which is the normal case, `selectCulprit` returns the last entry. The culprit string is then identical to today's. Handledness flags, severity, timestamp and the JSON produced by `exceptionsToJson` also stay as they are. I deliberately do not prefer in-app frames when picking the culprit. That would change the culprit text of reports that work fine today, and that is not what this task asks for.

For the session id, both fields become `volatile`, which is source-compatible for callers that read or assign them. `recordCrash` reads `sessionId` into a local once at the top. It then checks `enabled && currentSessionId != null` before doing any work, and uses that local in the `UserException`. The later condition shrinks to `platformExceptionFound`. The result matches today's rule, which needs both a true `enabled` and a non-null id, except that a crash with a null id no longer builds frame lists it is about to throw away. `enable` sets `enabled` before `sessionId`, so a crash landing between the two reads a null id and records nothing. That is acceptable.

Several comments need updating. The class header describes `uncaughtException` as doing the walk; it now describes the split, the cycle stop and `selectCulprit`. The loop comment gains the second stop condition. The comment above the final block no longer says the last entry supplies the culprit. The comment in `describeCause` stops claiming the list must have a frame. The field Javadoc explains why the fields are volatile. `describeCause` now holds the frames in a local `List<StackFrame>`, which works whether the getter returns a `List` or an `ArrayList`. `selectCulprit` needs a non-empty list, which the crash path guarantees because the throwable itself always produces the first entry.

Tests should cover the following. A chain whose deepest cause has an empty trace produces a report whose culprit comes from the wrapping exception. A two-element cause cycle terminates with exactly two entries. A recording failure, for example an enabled reporter with a forced failure or a mocked manager that throws, still reaches a stub previous handler. `describeCause` returns "unknown" for an entry without frames. A crash with no in-app frames, or with recording disabled, still calls the previous handler exactly once. The existing `disable` call in the tests keeps working unchanged.

@@ -2,16 +2,20 @@
  * Records uncaught exceptions as fatal crash reports, then hands each one to whatever default
  * handler was installed before it. Creating the instance makes it the JVM-wide default
  * uncaught-exception handler. enable sets a session id and turns recording on, and disable clears
- * both. On a crash, uncaughtException walks the cause chain into ExceptionInfo records and keeps
- * them only if some frame's class lies under a fixed package prefix. It then serialises the
- * records with exceptionsToJson, names the culprit with describeCause and passes the report to
- * ReportingManager for storage.
+ * both. On a crash, uncaughtException hands the work to recordCrash and then, whatever happens
+ * there, to the previous handler. recordCrash walks the cause chain into ExceptionInfo records,
+ * stopping at the end of the chain or at an exception it has already seen, and keeps them only if
+ * some frame's class lies under a fixed package prefix. It then serialises the records with
+ * exceptionsToJson, names the culprit with describeCause on the entry picked by selectCulprit and
+ * passes the report to ReportingManager for storage.
  */
 package app.events;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,11 +43,17 @@
 
     /**
      * Recording needs enabled to be true and sessionId to be non-null. sessionId becomes the id of
-     * every stored crash report.
-     */
-    public boolean enabled = false;
+     * every stored crash report. Both are volatile because enable and disable run on other threads
+     * than the one that crashes.
+     */
+    public volatile boolean enabled = false;
     public final Thread.UncaughtExceptionHandler defaultHandler;
-    public String sessionId;
+    public volatile String sessionId;
+
+    /**
+     * Culprit text used when no stack frame is available to name the throw site.
+     */
+    public static final String UNKNOWN_CAUSE = "unknown";
 
     public CrashReporter() {
         // The previous handler is captured before this one is installed, so crashes still reach
@@ -63,12 +73,30 @@
     }
 
     public final String describeCause(ExceptionInfo exceptionInfo) {
-        // Frames are stored outermost-first, so the last frame is the throw site. The list needs
-        // at least one frame for get(size - 1) to succeed.
-        int size = exceptionInfo.getStackFrames().size();
-        StackFrame culprit = exceptionInfo.getStackFrames().get(size - 1);
+        // Frames are stored outermost-first, so the last frame is the throw site. An exception can
+        // arrive with an empty stack trace, and that case is named rather than failing the report.
+        List<StackFrame> frames = exceptionInfo.getStackFrames();
+        if (frames == null || frames.isEmpty()) {
+            return UNKNOWN_CAUSE;
+        }
+        StackFrame culprit = frames.get(frames.size() - 1);
 
         return culprit.getClassName() + " in " + culprit.getMethodName();
+    }
+
+    /**
+     * Returns the deepest entry of exceptionInfoList that has at least one stack frame, or the
+     * last entry when none has any. The list is ordered outermost exception first, root cause
+     * last, and must not be empty.
+     */
+    public final ExceptionInfo selectCulprit(List<ExceptionInfo> exceptionInfoList) {
+        for (int index = exceptionInfoList.size() - 1; index >= 0; index--) {
+            List<StackFrame> frames = exceptionInfoList.get(index).getStackFrames();
+            if (frames != null && !frames.isEmpty()) {
+                return exceptionInfoList.get(index);
+            }
+        }
+        return exceptionInfoList.get(exceptionInfoList.size() - 1);
     }
 
     public final JSONArray exceptionsToJson(List<ExceptionInfo> exceptionInfoList) {
@@ -93,15 +121,40 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (enabled) {
+        // Recording must never stand between a crash and the previous handler. An exception
+        // escaping this method would be ignored by the JVM and the previous handler would never
+        // run, so the app's previous crash behaviour follows for every crash, whether or not
+        // recording is on and whether or not it succeeds.
+        try {
+            recordCrash(thread, throwable);
+        } catch (Throwable recordingFailure) {
+            // The report is lost, but the original crash is what matters from here on
+        } finally {
+            passToDefaultHandler(thread, throwable);
+        }
+    }
+
+    /**
+     * Builds and stores a fatal report for throwable when recording is on and the crash passes
+     * through the SDK's own code, and does nothing otherwise.
+     */
+    public final void recordCrash(Thread thread, Throwable throwable) {
+        // Read once, so a concurrent disable cannot leave the report without an id
+        String currentSessionId = sessionId;
+        if (enabled && currentSessionId != null) {
             long threadId = thread.getId();
             List<ExceptionInfo> infos = new ArrayList<>();
             boolean platformExceptionFound = false;
-
-            // Follows getCause until it returns null. For a RuntimeException wrapping an
-            // IOException, infos becomes [RuntimeException, IOException], with the root cause
-            // last.
-            for (Throwable exception = throwable; exception != null; exception = exception.getCause()) {
+            // Compared by identity, so distinct causes that happen to be equal are all kept
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            // Follows getCause until it returns null or comes back to an exception already
+            // recorded, so a cause chain that loops ends after one pass. For a RuntimeException
+            // wrapping an IOException, infos becomes [RuntimeException, IOException], with the
+            // root cause last.
+            for (Throwable exception = throwable;
+                    exception != null && visited.add(exception);
+                    exception = exception.getCause()) {
                 ArrayList<StackFrame> stackFrame = new ArrayList<>();
                 for (StackTraceElement element : exception.getStackTrace()) {
                     StackFrame frame = new StackFrame(element.getMethodName(), element.getClassName(), element.getFileName(), element.getFileName(), element.getLineNumber());
@@ -128,25 +181,23 @@
             }
 
             // Only crashes that pass through the SDK's own code are recorded
-            if (platformExceptionFound && sessionId != null) {
-                // The last entry is the deepest cause. Only it is flagged unhandled, and it
-                // supplies the culprit string built from its throw site's class and method.
+            if (platformExceptionFound) {
+                // The last entry is the deepest cause and the only one flagged unhandled. The
+                // culprit string comes from the deepest entry that still has frames, built from
+                // its throw site's class and method, since a cause may have an empty stack trace.
                 int lastIndex = infos.size() - 1;
                 infos.get(lastIndex).setHandled(false);
 
                 UserException exceptionInfo = new UserException(
-                        sessionId,
+                        currentSessionId,
                         exceptionsToJson(infos).toString(),
                         Severity.fatal.name(),
-                        describeCause(infos.get(lastIndex)),
+                        describeCause(selectCulprit(infos)),
                         System.currentTimeMillis()
                 );
                 ReportingManager.getInstance().logException(exceptionInfo);
             }
 
         }
-        // Runs for every crash, whether or not recording is on, so the app's previous crash
-        // behaviour still follows.
-        passToDefaultHandler(thread, throwable);
     }
 }
